The ticket list behind this navigation item reloads at most once per minute. That minute is fixed in the code, so a screen that needs fresher data, or one that should reload only on demand, cannot get it. There is also no clear way to say "the tickets just changed, reload on the next show", for example after a purchase or a cancellation. Callers should be able to pick the minimum gap between automatic reloads when they create the item, change it later, and ask for a reload on the next show. Existing callers must keep the one-minute behaviour.

Today show() always runs the base show first. It then compares System.currentTimeMillis() with the public field nextRefreshTime. If the current time is strictly greater, it builds a ReloadTicketsAction, registers it in the activity's pendingRequests under its request code, starts it, and sets nextRefreshTime to the current time plus the literal 60000. Both the class header and the inline comment describe this as "at most once per minute". The only control a caller has is to write nextRefreshTime directly. Nothing says what value to write, though the field's doc does note that starting at 0 makes the first show reload.

The weakness is that the throttle is a bare constant inside show(). It cannot be tuned per instance. The only way to force a refresh is to poke a public field whose meaning a caller has to work out from the comparison in show(). A maintainer who wants a shorter interval for a busy screen, or who wants to reload right after the user buys or cancels a ticket, has no supported way to do either.

I want three things. The first is a per-instance refresh interval in milliseconds. It defaults to the current 60000, so the existing five-argument constructor and every caller of it behave exactly as before. The second is a constructor overload that takes the interval as an extra trailing argument, plus a getter and a setter for code that wants to change it after construction. The third is a small method that clears the deadline, so the next show() reloads whatever time it is. Clearing means setting nextRefreshTime back to 0, the same state the field starts in. Since the check is now > nextRefreshTime and the clock is far past 0, the next show always passes it.

I could keep using nextRefreshTime alone and tell callers to write it, but that leaves the interval hard-coded. I could also make the interval a static setting, but different navigation items may reasonably want different gaps, and a static field would couple them. An instance field with a public default constant is the smallest shape that covers both needs. It also keeps nextRefreshTime public and means the same thing as before, so nothing that reads or writes it breaks.

The overload delegates to the existing constructor with this(...) and then goes through the setter. That way validation lives in one place. The setter rejects negative values with IllegalArgumentException. A negative gap would put the deadline in the past, which makes no sense as a "minimum gap". Silently treating it as zero would hide a caller's mistake. Zero is allowed and means "reload on practically every show". The deadline becomes the moment start() returned, so any later show in a later millisecond passes the strict greater-than check.

The large end needs care. With the current arithmetic, a caller who passes Long.MAX_VALUE to mean "never automatically" would overflow now + refreshInterval into a negative number. Every show would then satisfy now > nextRefreshTime, which is the opposite of what they asked for. So I compute the deadline with saturation. If refreshInterval is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE; otherwise it is now + refreshInterval. Because the comparison is strict, now > Long.MAX_VALUE is never true. That value then gives a clean "reload only when asked" mode, where only the first show and explicit refresh requests reload. I record that in the javadoc so the behaviour is intentional rather than accidental.

Changing the interval through the setter does not touch a deadline that is already set. It only affects the deadline computed after the next reload starts. I considered recomputing nextRefreshTime from the last start time when the interval changes. That needs another timestamp field, and it interacts badly with a pending refresh request: setting the interval right after asking for a refresh would quietly re-arm the deadline and cancel the request. A caller who wants the new interval to apply at once can follow the setter with a refresh request. The setter's javadoc says so.

The existing rule that the deadline counts from the moment start() returns, not from when the reload finishes, stays as it is. Its comment sits right above the assignment and remains true. I only change how the amount added is chosen. I also capture the current time once in a local variable for the saturation check, so the comparison and the sum use the same instant.

A few comments become false and need updating. The class header says "at most once per minute" and "pushes the deadline 60 seconds ahead". It should instead speak of a refresh interval, name one minute as the default, and mention the way to force the next show to reload. The inline comment in show() about "once per minute" changes the same way. The doc on nextRefreshTime already says that starting at 0 makes the first show reload. I extend it to say that a refresh request resets it to 0 for the same effect.

Some worked values make the behaviour concrete. Under the present code, the first show at time 1_000_000 finds nextRefreshTime at 0, reloads, and sets the deadline to 1_060_000. A show at 1_030_000 is skipped, and one at 1_060_001 reloads. Under the new code with the default interval, these results are identical. With an interval of 10000, the first show sets the deadline to 1_010_000, so the show at 1_030_000 now reloads. With the default interval, suppose a purchase completes at 1_005_000 and the caller requests a refresh. The deadline drops to 0, and a show at 1_006_000 reloads instead of waiting until after 1_060_000. With Long.MAX_VALUE, the first show reloads, and every later show is skipped until a refresh is requested.

Tests should pin down several cases. The five-argument constructor yields an interval of 60000. The six-argument constructor stores the given value. A negative value is rejected both through the constructor and through the setter. After a refresh request, nextRefreshTime is 0. The saturation branch also needs coverage: with the interval at Long.MAX_VALUE, the computed deadline is Long.MAX_VALUE and not a negative number. Exercising show() itself probably requires a navigator whose activity is a BasisFragmentActivity, so the deadline arithmetic is best checked by observing nextRefreshTime after a show under such a fixture.

No new imports are needed. IllegalArgumentException and Long.MAX_VALUE come from java.lang. The existing constructor signature and the public nextRefreshTime field keep their names and meaning, so current callers compile and behave as today.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the user's tickets when this navigation item is shown, at most once per minute. show()
+ * Refreshes the user's tickets when this navigation item is shown, at most once per refresh
+ * interval (one minute unless configured otherwise). show()
  * first runs the base show; then, if the refresh deadline has passed, it builds a
  * ReloadTicketsAction from a fresh AccountDto, a listener and the ticket JSON mapper taken from
  * the app's ServiceUrlConfig provider. It registers that action with the activity's pending
- * requests, starts it, and pushes the deadline 60 seconds ahead.
+ * requests, starts it, and pushes the deadline one refresh interval ahead. requestRefresh()
+ * clears the deadline so that the next show() reloads regardless of the interval.
  */
 package rmv.eticket.ticketing;
 
@@ -22,18 +24,54 @@
 
     /**
      * Epoch milliseconds before which show() skips the reload; starting at 0 makes the first show
-     * always reload.
+     * always reload, and requestRefresh() resets it to 0 for the same effect.
      */
     public long nextRefreshTime = 0;
+
+    /** Default minimum gap between two automatic reloads, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Minimum gap between two automatic reloads, in milliseconds. Long.MAX_VALUE disables
+     * automatic reloads after the first show; only requestRefresh() triggers another one.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public AccountSyncTask(FragmentNavigator adParentFragment, int aiPositionIndex, String lcDeviceId, String lcId, String lcServiceUserName) {
         super(adParentFragment, aiPositionIndex, lcDeviceId, lcId, lcServiceUserName);
     }
 
+    public AccountSyncTask(FragmentNavigator adParentFragment, int aiPositionIndex, String lcDeviceId, String lcId, String lcServiceUserName, long refreshInterval) {
+        this(adParentFragment, aiPositionIndex, lcDeviceId, lcId, lcServiceUserName);
+        setRefreshInterval(refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two automatic reloads, in milliseconds. The new value applies to
+     * the deadline set by the next reload; call requestRefresh() as well to apply it at once.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Makes the next show() reload the tickets, however recently the last reload started.
+     */
+    public void requestRefresh() {
+        nextRefreshTime = 0;
+    }
+
     @Override
     public void show() {
         super.show();
-        // reload the tickets at most once per minute
+        // reload the tickets at most once per refresh interval
         if (System.currentTimeMillis() > nextRefreshTime) {
             // The navigator's activity must be a BasisFragmentActivity, or this cast throws
             // ClassCastException.
@@ -105,7 +143,9 @@
             handler.start();
             // The deadline counts from the moment start() returns, not from when the reload
             // finishes.
-            nextRefreshTime = System.currentTimeMillis() + 60000;
+            long now = System.currentTimeMillis();
+            // Saturate instead of overflowing, so a huge interval means "never", not "always".
+            nextRefreshTime = refreshInterval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + refreshInterval;
         }
     }
 }
